purchaseGiftCard can report more than once for a single purchase. A purchase that was already delivered as successful can be followed by an error result without details, and a failed one can be reported twice. Each purchase should give its caller exactly one outcome, the first one reached.

purchaseGiftCard collects its result in the captured variables success, error and responseHeaders, and it calls onComplete from three spots: the success branch, the error branch, and a catch block that sends an ErrorResponse with three null fields. Nothing records that a result has already gone out. The error branch checks only error != null, so any piece that arrives after an error makes it fire again. The catch block does not distinguish an exception raised before delivery from one raised inside the caller's own onComplete.

Suppose the body {"id":1} arrives first, then the headers {}, and the caller's onComplete throws while handling the success. Under the present lines, if that exception reaches the catch block, onComplete runs a second time with null data and an empty error, so a completed purchase looks failed. If an error arrives first and the headers follow, the same error is delivered twice. With the new lines, the first sequence gives only the success and the second gives only one error.

I route all three spots through one local function, completeOnce, which sets a completed flag before it calls onComplete. The order matters: if the flag were set afterwards, a throwing onComplete would leave it false and the fallback would still go out. A check on error or success inside the catch block would be weaker, because those variables say what has arrived, not what has been delivered. The VolleyResponseObj argument is built before completeOnce runs, so if building it fails, completed is still false and the fallback reaches the caller as it does now.

The catch block still swallows the exception, so a caller whose onComplete throws there no longer gets a second call that might have reset its screen. Whether any caller leans on that still has to be checked. The flag is a plain local variable like the three beside it, so it assumes no more about threads than they do. Tests should pin down one call for body then headers, one for an error followed by headers, and one when onComplete throws on its first call.

@@ -960,6 +960,16 @@
         // so the reads below use !!.
         var error: ErrorResponse? = null
         var responseHeaders: String? = null
+        // Becomes true just before the first result is handed to the caller.
+        var completed = false
+
+        // Every result goes through here. The first one reaches onComplete and any later one is
+        // dropped. The flag is set before the call, so it holds even if onComplete throws.
+        fun completeOnce(result: VolleyResponseObj) {
+            if(completed) { return }
+            completed = true
+            onComplete(result)
+        }
 
         // State lives in the captured success, error and responseHeaders vars, so each callback
         // supplies one piece and every call re-checks everything received so far.
@@ -986,7 +996,7 @@
                 // Reached only when a non-empty body and the headers have both arrived with no error.
                 // An empty response string counts as not yet received, since "" is the starting
                 // value of success.
-                onComplete(VolleyResponseObj(
+                completeOnce(VolleyResponseObj(
                     success, null,
                     responseHeaders!!
                 ))
@@ -996,7 +1006,7 @@
             // example, headers arriving first leave success at "" and nothing fires; the body
             // arriving next fires the success branch with both.
             if(error != null) {
-                onComplete(VolleyResponseObj(
+                completeOnce(VolleyResponseObj(
                     null, error!!
                 ))
             }
@@ -1032,8 +1042,9 @@
                 )
             } catch (e: Exception) {
                 // The fallback result carries an ErrorResponse whose three fields are all null,
-                // with no data, so callers see an error without details.
-                onComplete(VolleyResponseObj(
+                // with no data, so callers see an error without details. It is dropped when a
+                // result was already delivered, as when the caller's onComplete itself threw.
+                completeOnce(VolleyResponseObj(
                     null, ErrorResponse(null, null, null)
                 ))
             }
